The H5 mode flag and the action handler can disagree. The handler is built once, from whatever the H5 flag holds at that moment. If anything asks for the handler before `initSdk` has settled the mode, `initSdk` keeps and initializes a handler of the wrong kind. A second `initSdk` that switches mode does the same. `createPolicy` installs the H5 handler but leaves the flag alone, so `isH5Model`, which reporting relies on, can say non-H5 while the H5 handler is active. After `initSdk` or `createPolicy`, the handler in use and `isH5Model` should describe the same mode.

The manager keeps two pieces of state that are meant to describe the same thing: `h5Model`, which `isH5Model` exposes, and `policy`, the handler that callers drive through `getPolicy()`. Today `getPolicy` builds the handler lazily, but only once. While `policy` is null it picks `GameExitHandler` when `h5Model` is true and `SdkActionRouter` otherwise, and from then on it returns that object whatever `h5Model` becomes. The comment in `initSdk` admits that a handler made earlier by `createPolicy` or `getPolicy` is kept.

That is where the two drift apart. `h5Model` is a plain field that starts false and is only given its real value by `initSwitchPolicy`, which `initSdk` calls just before `getPolicy().init(...)`. Any earlier call to `getPolicy` therefore builds an `SdkActionRouter`. Suppose `initSwitchPolicy` then decides on H5, for example on a vivo device whose stored `H5ModelList` flag is true, with a code other than 2 and a degrade resolution that probably leaves the value as it is. `h5Model` becomes true, yet the router is kept and initialized, and every later `openMain`, `openExit` or `openRecharge` goes through the non-H5 path. A repeated `initSdk` that lands on the other mode has the same effect.

`createPolicy` has the mirror problem. The degrade logic elsewhere in the program calls `createPolicy().init(...)` to switch to the H5 handler, and `createPolicy` unconditionally installs a `GameExitHandler`. It never touches `h5Model`, though. If the mode had been settled as non-H5, `isH5Model` keeps answering false while the H5 handler is doing the work, and the reporting code that reads `isH5Model` then describes the wrong mode.

I want each of these two entry points to leave the pair consistent. `createPolicy` means "use the H5 handler", so it should also set `h5Model` to true. The replacement and the `GameExitHandler` it returns stay as they are, so the degrade caller still gets exactly the object it gets today. For `initSdk`, the place to reconcile is right after `initSwitchPolicy` and before the handler is initialized. That is the only moment the mode has just been decided and the handler is about to be set up anyway. If an existing handler was built for the other mode, I clear `policy` so that `getPolicy` builds the matching one, and that fresh handler is the one that gets `init(context, appId, memSave, conf)`. A handler that already matches is kept, so the common path, with no earlier `getPolicy` call, behaves exactly as now.

To know which mode an existing handler was built for, I record it when the handler is created. I add a private boolean alongside `policy`, written by a small private helper that both `getPolicy` and `createPolicy` use to build and store the handler. I prefer this to an `instanceof GameExitHandler` test. I don't want the check to depend on how the two handler classes relate to each other, and a recorded flag says exactly what the decision was. The helper also keeps the choice "true gives `GameExitHandler`, false gives `SdkActionRouter`" in one place instead of spelling it out twice.

The code suggests another option: have `getPolicy` itself rebuild whenever `h5Model` no longer matches. I reject it. `getPolicy` is called from many places to drive an already initialized handler. Swapping in a fresh, uninitialized one in the middle of `openRecharge` would be worse than the mismatch. Only `initSdk` follows the swap with `init`, so only `initSdk` may drop the old handler. `getPolicy` keeps its rule of never replacing, and its comment is rewritten to say that the dropping happens in `initSdk`. I also note the drop with the same `l.ኌ("SwitchPolicyManager", ...)` logging call `initSdk` already uses, so a mode switch during initialization leaves a trace.

Some edge cases. If the degrade manager's own `init`, which runs before `initSwitchPolicy`, probably sometimes calls `createPolicy`, then `h5Model` is briefly true and the handler is recorded as H5. `initSwitchPolicy` then overwrites `h5Model` with its final answer. If that answer is true, the handler is kept. If it is false, the handler is replaced by a router, which is what the mode calls for. The early returns in `initSdk` (wrong thread, null config, secondary process, empty appId) all happen before the new check, so they behave as before. A call to `createPolicy` before `initSdk` is fine, because `initSwitchPolicy` decides `h5Model` afterwards in any case.

Two things change in ways a caller can notice. First, `isH5Model()` returns true after `createPolicy()`, where today it returns whatever it held before. Second, when `initSdk` finds a mismatched handler, later `getPolicy()` calls return a new object instead of the one handed out before initialization. Anyone holding on to the old reference would be using a handler that the mode no longer calls for, so I accept that. Everything else stays: the `GameExitHandler` returned by `createPolicy`, the `getPolicy` return type, the throttle in `isRapidRepeat`, and the order of initialization steps.

Two worked examples. In the first, `getPolicy()` runs before `initSdk` and `initSwitchPolicy` settles on `h5Model = true`. Today `policy` is an `SdkActionRouter`, it gets initialized, and `isH5Model()` says true. With the change, the recorded mode is false, it differs from true, so `policy` is cleared. `getPolicy` builds a `GameExitHandler`, records true, and that handler is initialized. In the second, after initialization with `h5Model = false`, the degrade path calls `createPolicy()`. Today the handler becomes `GameExitHandler` while `isH5Model()` stays false. With the change, both say H5.

Comments need care so they stay true. The class header says `getPolicy` picks the handler from `h5Model` after `initSwitchPolicy`, and that `ActionReporter` reads the flag. I extend it to say that a handler for the other mode is replaced there and that `createPolicy` moves the flag with it. The `createPolicy` javadoc now mentions the flag. The `initSdk` comment that says earlier handlers are kept is replaced. I also give `isH5Model` a short note on what `initSdk` and `createPolicy` guarantee. I don't claim more than that, because `PermissionTask` receives the manager and may act on it in ways I would still have to check.

A test should pin down four things. First: call `getPolicy()`, then `initSdk` with stored prefs that lead to H5, and expect a `GameExitHandler` that was initialized. Second: the reverse, with an earlier `createPolicy()` and a non-H5 outcome, expecting an `SdkActionRouter`. Third: a matching earlier handler is the same instance after `initSdk`. Fourth: `isH5Model()` is true right after `createPolicy()`.

@@ -2,8 +2,10 @@
  * Process-wide singleton that initializes the SDK, decides whether the H5 model is used, and
  * supplies the action handler. initSdk validates its input, records config, returns early outside
  * the main process, initializes device and config helpers, then calls initSwitchPolicy to set
- * h5Model before getPolicy picks a handler from it; ActionReporter reads h5Model through
- * isH5Model. isRapidRepeat gives a one-second throttle on repeated calls.
+ * h5Model before getPolicy picks a handler from it. A handler made earlier for the other mode is
+ * dropped at that point, and createPolicy switches h5Model along with the handler, so the value
+ * ActionReporter reads through isH5Model matches the handler those calls leave in place.
+ * isRapidRepeat gives a one-second throttle on repeated calls.
  */
 package app.pay.task;
 
@@ -30,6 +32,10 @@
 
     public boolean h5Model;
     public SdkActionHandler policy;
+    /**
+     * The h5Model value the current policy was built for; only meaningful while policy is set.
+     */
+    private boolean policyH5Model;
     public long lastCallTime;
     public static PayManager instance;
 
@@ -50,11 +56,12 @@
     }
 
     /**
-     * Replaces any existing policy with a GameExitHandler regardless of h5Model.
+     * Replaces any existing policy with a GameExitHandler and switches h5Model to true, so
+     * isH5Model keeps agreeing with the handler in use.
      */
     public SdkActionHandler createPolicy(){
-        policy = new GameExitHandler();
-        return policy;
+        h5Model = true;
+        return newPolicy(true);
     }
 
     public void initSdk(Context context, String appId, boolean memSave, PayState conf) {
@@ -134,8 +141,13 @@
         ConnectDegradeManager.getInstance().init(context, appId, conf);
 
         initSwitchPolicy(context, conf);
-        // getPolicy runs after h5Model is set, so a handler created here matches it; one made
-        // earlier by createPolicy or getPolicy is kept.
+        // A handler made earlier by createPolicy, getPolicy or a previous initSdk was built for
+        // whatever h5Model held then. If h5Model has now settled on the other mode, drop it so
+        // getPolicy builds a matching one, which is the one initialized; a matching one is kept.
+        if (policy != null && policyH5Model != h5Model) {
+            l.ኌ("SwitchPolicyManager", "initSdk, replacing policy built for H5Model:" + policyH5Model);
+            policy = null;
+        }
         getPolicy().init(context, appId, memSave, conf);
         stampLabel(272463344466049585L, 0.6316518444940227);
     }
@@ -184,6 +196,10 @@
         flagLabel(true, "glfii");
     }
 
+    /**
+     * initSdk and createPolicy leave this in step with the handler they put in place: true with a
+     * GameExitHandler, false with an SdkActionRouter.
+     */
     public boolean isH5Model() {
         return h5Model;
     }
@@ -200,12 +216,23 @@
     }
 
     public SdkActionHandler getPolicy(){
-        // Created once from h5Model: true gives GameExitHandler, false gives SdkActionRouter;
-        // later changes to h5Model don't replace it.
+        // Created from h5Model when none exists: true gives GameExitHandler, false gives
+        // SdkActionRouter. getPolicy itself never replaces it; initSdk drops a handler that no
+        // longer matches h5Model before calling this.
         if (policy == null) {
             stampLabel(-4307208672477848583L, 0.9756003134149676);
-            policy = h5Model ? new GameExitHandler() : new SdkActionRouter();
-        }
+            return newPolicy(h5Model);
+        }
+        return policy;
+    }
+
+    /**
+     * Builds the handler for the given mode, stores it as policy and records which mode it was
+     * built for.
+     */
+    private SdkActionHandler newPolicy(boolean forH5) {
+        policyH5Model = forH5;
+        policy = forH5 ? new GameExitHandler() : new SdkActionRouter();
         return policy;
     }
 
